The push tests leave two gaps. After a second push for another tab, the test only re-reads the first notification object it already holds. It never checks that the second push is posted too, that the first one is still shown, or that tapping the new one opens its own tab. The token test covers only the first token a device gets. When FCM later hands out a new token, nothing checks that preferences and the server drop the old one for the logged-in user. Both cases should be pinned down, because stale taps and stale tokens mean missed or misrouted pushes.

The first test delivers two data messages to the messaging service. For the first message it reads the posted notification, checks title and text, takes the last saved intent of its content intent as the tap, and follows that tap through HomeActivity to AgendaActivity. For the second message, for tab 1111, it only reads `notification.contentIntent` again. That is the same Java object fetched before the second push, and it checks that the last intent still carries 1101.

That proves the first pending intent's extras were not overwritten. It does not prove anything the user would see. If the second push reused the first notification's id and replaced it, the old object would still answer 1101 and the test would pass. If the second push posted nothing, or posted a tap without `event_tab_id`, the test would also pass. The comment says the later push "leaves the earlier notification's tap on its own tab", so two notifications shown side by side is the intended behaviour.

The second test seeds the firebase-iid store's shared preferences with a token entry and runs the instance id service. It checks `pref_fcm_token`, starts HomeActivity, and polls the fake server until `fcmTokens` has key 101. It covers one token only. The name of the test is about refreshes, yet a real refresh means a token that already exists gets replaced. Nothing shows that the saved preference is overwritten, or that the server ends up with the new value for 101 rather than keeping the first.

For the notification side, I want to read the notifications as currently posted, not through an object held from earlier. I plan a small helper that returns the notification manager's posted list. A second helper finds a posted notification by its content title and throws an AssertionError naming the title when none matches. A third returns the tap intent, meaning the last entry of the saved back stack.

The existing comment on that helper idea, "the content intent holds a back stack; the last intent is the one the tap opens", moves onto the tap helper, since it is now read in four places. Reading the stack inline each time would repeat the `stack[stack.length - 1]` indexing and invite an off-by-one.

I do not rely on list position alone. The current comment claims no notification existed before the test. I turn that claim into a check: the posted list has size 1 right after the first push. The `get(0)` read stays as it is.

After the second push the list must have size 2. The notification titled "Feed" must tap into HomeActivity with `event_tab_id` 1111 and `source` "notification". The notification titled "Agenda updated", looked up afresh from the posted list, must still tap to 1101. I keep the original check on the held `notification` object as well, so nothing is loosened.

Matching by title rather than index is deliberate. I do not know that the shadow keeps posting order. Both pushes carry distinct titles, so the lookup is unambiguous. I compare with `String.valueOf` on the title so a notification without a title cannot throw inside the search.

For tokens, the store-reset sequence is worth keeping intact: null the static `zzb` field, call `FirebaseApp.clearInstancesForTest`, call `AppTestSupport.start`, then commit the preference entry. A second refresh needs the same sequence, because the store instance from the first round would otherwise be reused with whatever it cached.

So this sequence becomes a helper that takes the token value. The javadoc that explained the store moves onto that helper, with its wording adjusted to "an earlier app", since it now also serves a second refresh inside one test. The manifest check and the `startCommand(0, 1)` call become a second helper. Starting HomeActivity and awaiting the send becomes a third.

The waiting condition has to change. The current code waits until `fcmTokens` has key 101. On the second round key 101 already exists from the first round, so that condition would hold at once, before HomeActivity has sent anything. The helper instead waits until key 101 is present and holds the expected token. It then asserts equality as the original did.

With token "device-token-1" the old wait and the new wait behave alike: both end once 101 maps to that token. With "device-token-2" after a first round, the old condition is true immediately while the server still holds "device-token-1". The new one keeps polling until the background send lands.

One assumption needs care. Calling `AppTestSupport.start` again must not undo the login from `setUp`. The existing test already calls `start` after `logIn` and still expects a send for user 101, so this is probably safe. Whether `start` also resets the fake server does not matter: either way the second HomeActivity has to send "device-token-2" for the wait to finish. The JSON entry format of the store stays exactly as today, with only the token value spliced in.

The new test stores "device-token-1", refreshes, and awaits that token on the server. It then stores "device-token-2" and refreshes again. It asserts that `pref_fcm_token` now reads "device-token-2", and awaits "device-token-2" under 101. The existing token test keeps every check it had, now expressed through the helpers: the manifest routing, the saved preference, and the sent value. The only import needed is `java.util.List` for the posted-list helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import event.msvc.android.AppTestSupport;
 import event.msvc.android.ui.activity.AgendaActivity;
@@ -51,6 +52,29 @@
                 .serviceInfo.name;
     }
 
+    /** The notifications the app has posted so far. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; fails if there is none. */
+    private static Notification postedWithTitle(String title) {
+        for (Notification posted : posted()) {
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** The intent a tap on the notification opens. */
+    private static Intent tapOf(Notification notification) {
+        // The content intent holds a back stack; the last intent is the one the tap opens.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     @Test
     public void aPushPostsANotificationWhoseTapOpensItsTab() {
         assertEquals(AppFirebaseMessagingService.class.getName(), declared("com.google.firebase.MESSAGING_EVENT"));
@@ -58,15 +82,13 @@
                 new RemoteMessage.Builder("to").addData("title", "Agenda updated").addData("body", "Day 2 starts at 9:30")
                         .addData("event_tab_id", "1101").build());
 
-        NotificationManager manager = (NotificationManager) AppTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification existed before this test, so the first one in the list is the push just
-        // received.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // No notification existed before this test, so the push just received is the only one and
+        // the first in the list.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals("Agenda updated", shadowOf(notification).getContentTitle().toString());
         assertEquals("Day 2 starts at 9:30", shadowOf(notification).getContentText().toString());
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent holds a back stack; the last intent is the one the tap opens.
-        Intent tap = stack[stack.length - 1];
+        Intent tap = tapOf(notification);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1101", tap.getStringExtra("event_tab_id"));
         // The "source" extra tells HomeActivity that it was opened from a notification.
@@ -82,22 +104,27 @@
         // a later push for another tab leaves the earlier notification's tap on its own tab
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("to").addData("title", "Feed").addData("event_tab_id", "1111").build());
-        // The first notification's pending intent is read again after the second push.
-        stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // Its last intent still carries 1101, so the second push did not overwrite the first one's
-        // extras.
-        assertEquals("1101", stack[stack.length - 1].getStringExtra("event_tab_id"));
+        // The second push is posted beside the first rather than in its place, and its tap opens its
+        // own tab from a notification.
+        assertEquals(2, posted().size());
+        Intent feedTap = tapOf(postedWithTitle("Feed"));
+        assertEquals(HomeActivity.class.getName(), feedTap.getComponent().getClassName());
+        assertEquals("1111", feedTap.getStringExtra("event_tab_id"));
+        assertEquals("notification", feedTap.getStringExtra("source"));
+        // The first notification is still posted, and its pending intent, read again after the second
+        // push, still carries 1101, so the second push did not overwrite the first one's extras.
+        assertEquals("1101", tapOf(postedWithTitle("Agenda updated")).getStringExtra("event_tab_id"));
+        assertEquals("1101", tapOf(notification).getStringExtra("event_tab_id"));
     }
 
     /**
      * The device's instance id store holds the token FCM handed out (no Play services here to fetch
-     * one); it is read through a fresh FirebaseApp, as the store of an earlier test's app is kept in a
+     * one); it is read through a fresh FirebaseApp, as the store of an earlier app is kept in a
      * static of firebase-iid 20.0.1.
      */
-    @Test
-    public void aRefreshedTokenIsSavedAndSentOnceTheUserIsIn() throws Exception {
-        // The static store field named zzb is set to null, so no store from an earlier test is
-        // reused.
+    private static void storeToken(String token) throws Exception {
+        // The static store field named zzb is set to null, so no store from an earlier test or an
+        // earlier refresh is reused.
         Field store = FirebaseInstanceId.class.getDeclaredField("zzb");
         store.setAccessible(true);
         store.set(null, null);
@@ -108,19 +135,48 @@
         // The store's preferences get a token entry whose timestamp is now, so the token reads as
         // current. The write uses commit so it is on disk before the service runs.
         AppTestSupport.context().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|100000000001|*",
-                "{\"token\":\"device-token-1\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+                "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+    }
 
+    /** Runs the instance id service the way the host does. */
+    private static void refreshToken() {
         assertEquals(AppFirebaseInstanceIdService.class.getName(), declared("com.google.firebase.INSTANCE_ID_EVENT"));
         // the host starts the declared service with the event when the token changes
         Robolectric.buildService(AppFirebaseInstanceIdService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    }
+
+    /** Starts HomeActivity and checks that the server ends up holding the token for user 101. */
+    private static void openHomeAndAwaitSent(String token) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // HomeActivity sends the saved token to the server in the background, so the test polls
+        // the server snapshot until key 101 holds this token; an earlier token under 101 does not
+        // end the wait.
+        AppTestSupport.waitFor(() -> AppTestSupport.server().snapshot().getAsJsonObject("fcmTokens").has("101")
+                && token.equals(AppTestSupport.server().snapshot().getAsJsonObject("fcmTokens").get("101").getAsString()));
+        assertEquals(token, AppTestSupport.server().snapshot().getAsJsonObject("fcmTokens").get("101").getAsString());
+    }
+
+    @Test
+    public void aRefreshedTokenIsSavedAndSentOnceTheUserIsIn() throws Exception {
+        storeToken("device-token-1");
+        refreshToken();
         // The service reads the token from the store and keeps it under pref_fcm_token.
         assertEquals("device-token-1", new PrefsUtil(AppTestSupport.context()).getString("pref_fcm_token"));
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // HomeActivity sends the saved token to the server in the background, so the test polls
-        // the server snapshot until key 101 appears.
-        AppTestSupport.waitFor(() -> AppTestSupport.server().snapshot().getAsJsonObject("fcmTokens").has("101"));
-        assertEquals("device-token-1", AppTestSupport.server().snapshot().getAsJsonObject("fcmTokens").get("101").getAsString());
+        openHomeAndAwaitSent("device-token-1");
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheSavedAndSentToken() throws Exception {
+        storeToken("device-token-1");
+        refreshToken();
+        openHomeAndAwaitSent("device-token-1");
+
+        // FCM later hands out a new token; the saved one and the one the server holds both follow it
+        storeToken("device-token-2");
+        refreshToken();
+        assertEquals("device-token-2", new PrefsUtil(AppTestSupport.context()).getString("pref_fcm_token"));
+        openHomeAndAwaitSent("device-token-2");
     }
 }
